Every dialog helper in this class shows its dialog and returns nothing, so no caller can close a dialog itself. After a failed load, an activity that opened a message cannot dismiss it when it finishes or reloads. Several helpers also repeat the same title, info-icon and message setup, and the single "ok" button is built two different ways. I want every public helper to return the AlertDialog it shows, and the shared setup kept in one place. Existing calls must still compile unchanged, and every dialog must look and behave exactly as it does now.

Every builder in the class ends in alertDialogBuilder.show() or alertDialog.show() and discards the result. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so the handle exists and is simply thrown away. The public helpers are all declared void, and the class header says as much: callers get no dialog object back. Once a dialog is up, nothing but the user can close it. An activity that finishes or recreates itself while the dialog is open cannot dismiss it. Code that wants an OnDismissListener, or that wants to avoid stacking a second identical message, has no handle to work with either.

The second weakness is duplication. showChoiceDialog, showCustomChoiceDialog, showConfirmDialog and showMessageDialog each create a Builder and then call setTitle, setIcon with android.R.drawable.ic_dialog_info and setMessage, in that order. showChoiceDialog and showCustomChoiceDialog are identical except for where the button labels come from. The single ok button is written twice. In showConfirmDialog it is setPositiveButton("ok", new NoOpClickListener()). In showMessageDialog it is an anonymous DialogInterface.OnClickListener with an empty onClick. According to the comment in showConfirmDialog, both do nothing beyond the default dismiss, so they are the same button built two ways.

Returning the dialog means touching every builder anyway, since each one has to return what show() gives it. That makes it the natural moment to pull the shared setup into one private helper. I add createInfoBuilder(context, title, msg), which creates the Builder, sets title, info icon and message, and hands the Builder back. I also add addOkButton(builder), which puts the literal "ok" positive button with a NoOpClickListener on it. The comment explaining that the label is a literal and not localised moves onto addOkButton, since that is now the only place the label lives. The old comment in showConfirmDialog would otherwise sit next to a call and describe code that is no longer there.

Another option would be a single general builder that takes a map of buttons to listeners. The file does not need that. Each dialog has a fixed button layout, and the helpers already read clearly as "info dialog plus these buttons". A Builder-returning helper keeps the existing call shape, setNegativeButton and setNeutralButton on the builder. Each method keeps reading like an ordinary AlertDialog.Builder sequence, only shorter.

showCancelableMessage is the one builder that deliberately differs. It sets no icon and no buttons, and it relies on setCancelable(true). It must not start from createInfoBuilder, or it would suddenly grow the info icon. It keeps its own Builder, changes to return AlertDialog, and returns alertDialog.show(). Its comment says the back key is how the user closes it. That is no longer the only way, so the comment now also says the caller can dismiss the returned dialog and explains why this method skips the shared helper.

For showChoiceDialog, the body reduces to resolving R.string.yes and R.string.no and then delegating to showCustomChoiceDialog. There is one trap here. The current code puts yes on setNegativeButton and no on setPositiveButton. showCustomChoiceDialog puts its negativeButton argument on the negative button and positiveButton on the positive one. So the delegation has to pass yes as negativeButton and no as positiveButton. Any listener relying on which == BUTTON_NEGATIVE for "yes" then keeps working. That ordering looks backwards, but changing it would alter what a shared listener receives, and that is not what this task is about. I leave a short comment so nobody "fixes" it by accident. The javadoc of showCustomChoiceDialog says it has the same layout as showChoiceDialog. That becomes literally true through delegation, so I reword it to say showChoiceDialog delegates here.

Both choice methods are private and nothing in the class calls them today. I still make them return AlertDialog for consistency and keep them intact. Removing them is out of scope.

showConfirmDialog becomes createInfoBuilder, then addOkButton, then the unchanged neutral subscription button and negative enter_email button, then return alertDialogBuilder.show(). Its showFinish parameter is still unused. That is a separate question and I leave it alone. showMessageDialog becomes createInfoBuilder, then addOkButton, then return. showStartupDialog, showHelpDialog and showErrorDialog already end in showMessageDialog, so they only need to return its result. showFeedbackDialog returns showConfirmDialog's result.

Caller compatibility matters most here, because many activities use these helpers. A change from void to AlertDialog is source compatible for every statement-style call. Calls like Dialogs.showHelpDialog(this) or Dialogs.showCancelableMessage(this, getString(R.string.error_dialog_title), getString(R.string.error_read_camera)) just ignore the return value. The ExifInfoActivity call wraps showMessageDialog in runOnUiThread(() -> ...). That is an expression lambda whose body is a method invocation, which Java accepts for a void Runnable even when the method returns a value. IntentHelper, ResultItemClickListener and ViewClickListener all call these as statements. Nothing has to change at the call sites.

An example shows the behaviour stays the same. ResultItemClickListener calls showMessageDialog(activity, item.name, item.result). Today that shows a dialog titled item.name with the info icon, message item.result and one positive button labelled "ok", and returns nothing. Afterwards createInfoBuilder sets the same title, the same ic_dialog_info icon and the same message. addOkButton adds a positive button labelled "ok". The same dialog appears, and the call now returns it. Likewise, showFeedbackDialog(context) today shows the feedback title and feedback_msg with "ok", the subscription_menu_entry neutral button and the enter_email negative button. Afterwards it shows exactly that and returns the dialog.

The only real implementation change in the visible behaviour is the ok listener in showMessageDialog. It moves from an empty anonymous class to NoOpClickListener. The file itself describes NoOpClickListener as doing nothing beyond the default dismiss, and AlertDialog dismisses on any button click regardless of the listener. The observable result is the same either way. It is still worth a quick check that NoOpClickListener's onClick really is empty, which its name and that comment suggest.

DialogInterface stays imported because the choice helpers still take a DialogInterface.OnClickListener. No new imports are needed. AlertDialog, Context and the Builder methods are already used in this file. I also update the class header to describe the shared setup and the returned dialog, because its sentence about callers getting no dialog object back would otherwise be false.

A test on an instrumented or Robolectric-style setup should pin down a few things. Each public helper should return a non-null dialog that isShowing(). showMessageDialog should have exactly one button, the positive one, with text "ok". showConfirmDialog, reached through showFeedbackDialog, should have positive "ok", neutral subscription and negative enter_email. showCancelableMessage should have no buttons and be cancelable. Calling dismiss() on the returned dialog should close it.

@@ -3,8 +3,10 @@
  * string resources. The public entry points look up resource strings and hand off to a few private
  * builders. Startup, help and error messages all end in showMessageDialog, while feedback goes
  * through showConfirmDialog, whose buttons delegate to NoOpClickListener,
- * SubscriptionClickListener and FeedbackClickListener. Each builder calls show() itself, so
- * callers get no dialog object back and must pass a Context that can display a window.
+ * SubscriptionClickListener and FeedbackClickListener. The info-style builders share one place
+ * that sets title, info icon and message, and one place that adds the ok button. Each builder
+ * calls show() itself and hands the shown AlertDialog back, so callers can dismiss it or attach
+ * listeners later; the Context passed in must still be able to display a window.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
 public final class Dialogs {
 
     /**
+     * Starts an info-style dialog with the given title and message and the info icon. Every
+     * builder except showCancelableMessage begins here and only adds its own buttons.
+     */
+    private static AlertDialog.Builder createInfoBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialogBuilder.setMessage(msg);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Adds the positive ok button. The label is a literal rather than a string resource, so it is
+     * not localised, and its listener does nothing beyond the default dismiss.
+     */
+    private static void addOkButton(AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setPositiveButton("ok", new NoOpClickListener());
+    }
+
+    /**
      * The startup info uses the same single-ok-button layout as the help and error dialogs.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showStartupDialog(Context context) {
-        showMessageDialog(context,
+    public static AlertDialog showStartupDialog(Context context) {
+        return showMessageDialog(context,
                 context.getResources().getString(R.string.info_title),
                 context.getResources().getString(R.string.info_startup_msg));
     }
@@ -32,70 +56,60 @@
      * Choice dialog
      */
     @SuppressWarnings("SameParameterValue")
-    private static void showChoiceDialog(final Context context,
-                                         DialogInterface.OnClickListener listener,
-                                         String title, String msg) {
+    private static AlertDialog showChoiceDialog(final Context context,
+                                                DialogInterface.OnClickListener listener,
+                                                String title, String msg) {
 
         String yes = context.getResources().getString(R.string.yes);
         String no = context.getResources().getString(R.string.no);
 
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setNegativeButton(yes, listener);
-        alertDialogBuilder.setPositiveButton(no, listener);
-        alertDialogBuilder.show();
+        // The labels keep their places: yes goes on the negative button and no on the positive.
+        return showCustomChoiceDialog(context, listener, title, msg, yes, no);
     }
 
     /**
-     * This has the same layout as showChoiceDialog but takes the button labels from the caller.
+     * showChoiceDialog delegates here; this takes the button labels from the caller.
      * Both buttons share one listener, which tells them apart by its which argument
      * (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE).
+     *
+     * @return the dialog that is already showing
      */
     @SuppressWarnings("SameParameterValue")
-    private static void showCustomChoiceDialog(final Context context,
-                                               DialogInterface.OnClickListener listener,
-                                               String title,
-                                               String msg,
-                                               String negativeButton,
-                                               String positiveButton) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-        alertDialogBuilder.setMessage(msg);
+    private static AlertDialog showCustomChoiceDialog(final Context context,
+                                                      DialogInterface.OnClickListener listener,
+                                                      String title,
+                                                      String msg,
+                                                      String negativeButton,
+                                                      String positiveButton) {
+        AlertDialog.Builder alertDialogBuilder = createInfoBuilder(context, title, msg);
         alertDialogBuilder.setNegativeButton(negativeButton, listener);
         alertDialogBuilder.setPositiveButton(positiveButton, listener);
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 
     /**
      * Message Dialog
      */
-    public static void showCancelableMessage(Context context, String title, String msg) {
-        // Unlike the other builders, this one sets no icon and no buttons, so with
-        // setCancelable(true) the back key is how the user closes it.
+    public static AlertDialog showCancelableMessage(Context context, String title, String msg) {
+        // Unlike the other builders, this one does not start from createInfoBuilder: it sets no
+        // icon and no buttons, so with setCancelable(true) the back key is how the user closes it,
+        // unless the caller dismisses the returned dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(true);
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
      * Confirm dialog
      */
     @SuppressWarnings("SameParameterValue")
-    private static void showConfirmDialog(final Context context, String title, String msg, final boolean showFinish) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-        alertDialogBuilder.setMessage(msg);
+    private static AlertDialog showConfirmDialog(final Context context, String title, String msg, final boolean showFinish) {
+        AlertDialog.Builder alertDialogBuilder = createInfoBuilder(context, title, msg);
 
-        // The ok label is a literal rather than a string resource, so it is not localised, and its
-        // listener does nothing beyond the default dismiss.
-        alertDialogBuilder.setPositiveButton("ok", new NoOpClickListener());
+        // Same ok button as showMessageDialog; see addOkButton.
+        addOkButton(alertDialogBuilder);
         alertDialogBuilder.setNeutralButton(
                 context.getResources().getString(R.string.subscription_menu_entry),
                 new SubscriptionClickListener(context));
@@ -106,48 +120,46 @@
         alertDialogBuilder.setNegativeButton(
                 context.getResources().getString(R.string.enter_email),
                 new FeedbackClickListener(context));
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 
     /**
      * Help dialog
      */
-    public static void showHelpDialog(Context context) {
+    public static AlertDialog showHelpDialog(Context context) {
         String title = context.getResources().getString(R.string.info_title);
         String msg = context.getResources().getString(R.string.help_canvas_msg);
-        showMessageDialog(context, title, msg);
+        return showMessageDialog(context, title, msg);
     }
 
-    public static void showMessageDialog(Context context, String title, String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-        alertDialogBuilder.setMessage(msg);
-        // The empty listener still gives the dialog an ok button, and pressing that button
-        // dismisses the dialog by default.
-        alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                    /* no-op */
-            }
-        });
-        alertDialogBuilder.show();
+    /**
+     * Info dialog with a single ok button.
+     *
+     * @return the dialog that is already showing
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String msg) {
+        AlertDialog.Builder alertDialogBuilder = createInfoBuilder(context, title, msg);
+        // The ok button's listener is empty, and pressing the button dismisses the dialog by
+        // default.
+        addOkButton(alertDialogBuilder);
+        return alertDialogBuilder.show();
     }
 
-    public static void showFeedbackDialog(Context context) {
+    public static AlertDialog showFeedbackDialog(Context context) {
         String title = context.getResources().getString(R.string.feedback);
         String msg = context.getResources().getString(R.string.feedback_msg);
         // This reuses the confirm layout, so the feedback message gets ok, subscription and email
         // buttons.
-        showConfirmDialog(context, title, msg, false);
+        return showConfirmDialog(context, title, msg, false);
     }
 
     /* Error dialog */
-    public static void showErrorDialog(Context context) {
+    public static AlertDialog showErrorDialog(Context context) {
         // This shares the feedback title but shows only an ok button, without the email and
         // subscription buttons of showFeedbackDialog.
         String title = context.getResources().getString(R.string.feedback);
         String msg = context.getResources().getString(R.string.feedback_msg_error);
 
-        showMessageDialog(context, title, msg);
+        return showMessageDialog(context, title, msg);
     }
 }
